The About screen always shows V1.9.0, whatever build is installed, so the label goes wrong as soon as a release forgets to change it. The manual update check is also incomplete. If the server answers with a failure, the user sees nothing, and a request that ends in an error is not handled on this screen at all.

Show the version that is really installed, and keep the result of the last check next to it: up to date, new version available, or check failed. A failed check should also show a toast. The existing no-update toast and the upgrade dialog stay.

The version label is the literal "V1.9.0", and the comment above it admits that it is not read from the installed package. That makes it a second copy of a number the build already holds, and nothing forces the two to agree. People read this label when they report a problem or wonder whether an update arrived, so a stale value here misleads exactly when it matters.

The update check has a related gap. The subscriber acts only when api.isOk is true: it either fills downloadEntity and shows the dialog, or shows the "无更新" toast. When isOk is false there is no else branch, so the progress indicator is the only thing the user ever sees. A thrown error, such as a lost connection, is worse placed, because subscribe receives only a value consumer. RxJava then wraps the error as not implemented and passes it to its global handler, which by default ends in a crash on Android. The application may install its own handler, but this screen should not depend on that.

For the version I ask packageManager for the package info of packageName and use its versionName. A generated build constant would also work, but the package manager describes what is actually installed, and it needs no new import. The versionName can be null if a build declares none, so I fall back to a question mark, which gives "V?" instead of "Vnull". The lookup happens when the label is drawn, not in a property initialiser, because an activity has no usable context while it is being constructed.

For the outcome, toasts alone would close the silent branch, but a toast disappears after a moment and the dialog can be dismissed. Putting the result beside the version leaves an answer on the screen. I model the three results as a small private enum, UpdateStatus, with the Chinese text attached to each entry, and one function, showVersion, builds the whole label. A null status means that no check has finished yet, and the label is then just the version. Building the text from scratch each time also means that a second check replaces the previous result and never appends to it.

Both failure routes go through showCheckFailed, which shows a toast and sets the FAILED status. The user cannot do anything different about a refused reply and a broken connection, so one message is enough. I pass a second consumer to subscribe for the error case and leave the rest of the chain as it is, including the disposal at ON_DESTROY. The error callback sits behind the same autoDispose call as the value callback, so a failure that arrives after the activity is destroyed does not touch the binding either.

Take an installed build whose versionName is 1.9.1. Today the label reads "V1.9.0"; with the new code it reads "V1.9.1" when the screen opens. If the user then checks and the reply has isOk true and a null upgrade, the "无更新" toast appears in both cases, but the label now becomes "V1.9.1（已是最新版本）". If the reply has isOk false, today nothing happens, whereas the new code shows the failure toast and the label reads "V1.9.1（检查更新失败）". For a build whose versionName is 1.9.0, the opening label is the same as today.

When an upgrade is offered, downloadEntity is still assigned before showUpgradeDialog runs, and the label changes after that call. The status lives only in the label, so recreating the activity returns it to the plain version. I accept that, because the result is a snapshot of one request and repeating the check costs one tap.

Two comments become false and have to change with the code: the one saying that the label is a fixed string, and the sentence in the clickUpdate documentation saying that a false isOk produces no toast. Two things still need checking elsewhere. The label view must have room for the longer text, and the shared request helpers should not already show their own message for thrown errors, since the user would then get two toasts.

The settings screen opens AboutActivity without any extras, and that keeps working because nothing new is required from the caller. A test should compare the opening label with the versionName of the installed package, not with a literal. It should then drive the check through a null upgrade, a non-null upgrade, a reply with isOk false and a thrown error, and compare the label after each. Running a failed check followed by a successful one would pin down that the old result is replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen with a version label, links to the user agreement and privacy policy
- * pages, and a manual update check. clickUpdate asks the server for its config off the main
- * thread. It then hands any upgrade info to UpgradeManager, which shows the upgrade dialog.
+ * Shows the About screen with the installed version, links to the user agreement and privacy
+ * policy pages, and a manual update check. clickUpdate asks the server for its config off the
+ * main thread. It then hands any upgrade info to UpgradeManager, which shows the upgrade dialog.
+ * The result of the last check stays visible next to the version.
  */
 package com.evnono.app.ui
 
@@ -26,8 +27,8 @@
 ) {
 
     override fun renderUI() {
-        // The label is a fixed string and is not read from the installed package info.
-        bindingView.tvCurrentVersion.text = "V1.9.0"
+        // No check has finished yet, so the label holds only the version.
+        showVersion(null)
 
         bindingView.iconApp.setSingleClickListener {
             // Debug screen is only reachable in the test flavor
@@ -45,8 +46,9 @@
 
     /**
      * The request runs in the background with a progress indicator and is disposed at ON_DESTROY,
-     * so a late reply never reaches a destroyed activity. When isOk is false, no toast or dialog
-     * appears.
+     * so a late reply never reaches a destroyed activity. Each outcome is also written next to the
+     * version. A reply whose isOk is false and a request that ends in an error both count as a
+     * failed check, which shows a toast and no dialog.
      */
     fun clickUpdate(v: View) {
         with(ApiExtend) {
@@ -54,7 +56,7 @@
                 .doInBackground()
                 .showProgress(this@AboutActivity)
                 .autoDispose(this@AboutActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe { api ->
+                .subscribe({ api ->
                     if (api.isOk) {
                         if (api.data.upgrade != null) {
                             // A non-null upgrade block means an update is offered. A null url is
@@ -66,12 +68,38 @@
                                 api.data.upgrade.force
                             )
                             UpgradeManager.showUpgradeDialog(this@AboutActivity)
+                            showVersion(UpdateStatus.AVAILABLE)
                         } else {
                             ToastUtils.show("无更新")
+                            showVersion(UpdateStatus.LATEST)
                         }
+                    } else {
+                        showCheckFailed()
                     }
-                }
+                }, {
+                    showCheckFailed()
+                })
         }
     }
 
+    private fun showCheckFailed() {
+        ToastUtils.show("检查更新失败，请稍后重试")
+        showVersion(UpdateStatus.FAILED)
+    }
+
+    /** Writes the installed version and, once a check has finished, its outcome to the label. */
+    private fun showVersion(status: UpdateStatus?) {
+        // versionName is null when the build declares none.
+        val name = packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
+        bindingView.tvCurrentVersion.text =
+            if (status == null) "V$name" else "V$name（${status.label}）"
+    }
+
+    /** Outcome of the last finished update check. */
+    private enum class UpdateStatus(val label: String) {
+        LATEST("已是最新版本"),
+        AVAILABLE("有新版本"),
+        FAILED("检查更新失败")
+    }
+
 }
